When I tap a privacy setting, the sheet that opens offers "愿意公开" and "不愿意公开" with nothing to say which one applies now, so I have to remember the row behind it before choosing. Please have the sheet mark the entry that matches the setting's present state as the current one (当前). That mark has to be trustworthy: a choice that has only been sent, and may still fail, must not count as the present state until the list is fetched again. Either entry must remain selectable, and each choice must still send the same type and status as today.

The sheet is built from two fixed entries, "愿意公开" and "不愿意公开", both in SheetItemColor.Black under the title "是否愿意公开信息". Nothing it shows depends on the bean that was tapped, although the bean is in scope and carries its status. For a setting about what other people may see, that is an awkward gap: the user is asked to choose without being told what is in force. The fix belongs where the entries are created, since the status is available there at the moment of the tap.

There is a second matter that decides whether such a mark can be believed. Both click handlers call bean.setStatus before editYingsi, so the bean takes the new value before any answer arrives. If the request fails, the bean probably stays in the adapter with a value the server never accepted. Today that is mostly harmless, because the sheet never reads the status back. Once the sheet does read it, the mistake would appear as a confident but wrong mark.

So I pass the chosen status to editYingsi as an argument and leave the bean alone. The bean then keeps the value it was fetched with, and the refetch after the revise response supplies the new one. The alternative is to keep setting the bean and restore the old value on failure, but that needs a failure callback, and nothing in this flow offers one. Not touching the bean needs no undo at all.

For the mark I add 当前 in brackets to the entry's text. Colour would be the other obvious means, as addSheetItem already takes one, but a colour alone does not say what it stands for, and I would have to check which other values SheetItemColor has and how they look. Text is unambiguous. A small helper compares the bean's status with the status an entry stands for, so both entries follow one rule. Since 1 and 0 now each appear in a label and in a click handler, I give them names, which keeps an entry's label and the value it sends from drifting apart.

Take a bean whose status is 1. Under the present lines the sheet reads "愿意公开" and "不愿意公开"; under the new ones it reads "愿意公开（当前）" and "不愿意公开". Suppose the user picks the second entry. At present the bean becomes 0 and the map carries its type and status 0. Afterwards the map carries the same type and the same 0, while the bean still says 1. If that request fails and the user taps again, the mark is still on "愿意公开", which is the last value that was fetched.

With a status of 0 the mark simply moves to "不愿意公开（当前）". Should the server ever deliver something else, say 2, neither entry is marked, which is more honest than guessing. The comparison assumes getStatus returns a number, which is probably so given that setStatus is called with 1 and 0; it is worth checking that it cannot be null.

It is tempting to skip the request when the user picks the entry that is already marked. I decide against it. While a change is on its way the bean still holds the old value, so someone who switches to not public and at once changes their mind would pick the marked entry, and the correction would be dropped silently. Sending it every time costs one small request plus a refetch of the list, and keeps the user's last choice meaningful.

The comments that describe the bean as changed in place become false and need rewording, both at the top and beside the sheet. A test should pin down the entry texts for statuses 1, 0 and an unexpected value, that each entry sends its own status together with the bean's type, that picking the marked entry still sends, and that the bean's status is unchanged after a choice.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's privacy settings and lets each one be switched between public and
  * not public. initData asks the presenter for the list, and getUserPrivacyInfo loads it into the
- * adapter. Tapping an item opens an action sheet that sets the bean's status to 1 or 0 and sends
- * its type and status. The revise callback then fetches the whole list again, so the adapter shows
- * what the server returns.
+ * adapter. Tapping an item opens an action sheet that marks the current choice and sends the
+ * bean's type with the chosen status, 1 or 0. The bean itself keeps the status it was fetched
+ * with. The revise callback then fetches the whole list again, so the adapter shows what the
+ * server returns.
  */
 package com.pelmeto.liao.module.user.view;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class YingsiSettingActivity extends BaseActivity implements IUserPrivacyInfoView {
+    private static final int STATUS_PUBLIC = 1;
+    private static final int STATUS_NOT_PUBLIC = 0;
+    // Added to the sheet entry that matches the status the setting has now.
+    private static final String CURRENT_MARK = "（当前）";
+
     private UserInfoPresenter userInfoPresenter;
     private YingsiAdapter mAdapter;
 
@@ -53,24 +59,25 @@
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<UserPrivacyInfoBean>() {
             @Override
             public void onItemClick(View view, UserPrivacyInfoBean bean) {
-                // The bean is changed in place before the request is sent; the displayed row is
-                // replaced when the list is fetched again after the revise response.
+                // The bean is left as it was fetched, so the mark never shows a choice that the
+                // server has not confirmed; the displayed row is replaced when the list is
+                // fetched again after the revise response.
                 new ActionSheetDialog(mContext).builder()
                         .setTitle("是否愿意公开信息")
-                        .addSheetItem("愿意公开", ActionSheetDialog.SheetItemColor.Black,
+                        .addSheetItem(getSheetItemText("愿意公开", bean, STATUS_PUBLIC),
+                                ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        bean.setStatus(1);
-                                        editYingsi(bean);
+                                        editYingsi(bean, STATUS_PUBLIC);
                                     }
                                 })
-                        .addSheetItem("不愿意公开", ActionSheetDialog.SheetItemColor.Black,
+                        .addSheetItem(getSheetItemText("不愿意公开", bean, STATUS_NOT_PUBLIC),
+                                ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        bean.setStatus(0);
-                                        editYingsi(bean);
+                                        editYingsi(bean, STATUS_NOT_PUBLIC);
                                     }
                                 }).create().show();
             }
@@ -96,12 +103,22 @@
     }
 
     /**
-     * Sends one setting at a time as type plus status (1 public, 0 not public).
+     * Returns the text of a sheet entry, marked when the setting already has the entry's status.
      */
-    private void editYingsi(UserPrivacyInfoBean bean) {
+    private String getSheetItemText(String text, UserPrivacyInfoBean bean, int status) {
+        if (bean.getStatus() == status) {
+            return text + CURRENT_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * Sends one setting at a time as type plus the chosen status (1 public, 0 not public).
+     */
+    private void editYingsi(UserPrivacyInfoBean bean, int status) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", bean.getType());
-        hashMap.put("status", bean.getStatus());
+        hashMap.put("status", status);
         userInfoPresenter.reviseUserPrivacySetting(hashMap);
     }
 
